With debug drawing enabled, the views overwrite one another. On a paged canvas the minimap replaces the layer texture previews, and on an infinite canvas the boundary replaces the background of the previews. Shapes from an earlier frame can also stay on screen after the canvas mode changes or the page count drops.

The layer previews should stay visible beside the minimap or together with the boundary, with nothing stale left over. Debug drawing should keep to ids 0 to 40 in both modes, leaving higher ids to other engine code. A minimap that cannot fit every page and tile should visibly say so.

The debug shapes live in numbered slots, and a later call with the same id replaces the earlier shape. That suits callers who choose their own ids, but debugDraw runs several views in one pass and lets them share ids. Its own comment admits this: the later steps reuse the slots the layer previews use. So the views compete, and the last one wins.

On a paged canvas, debugDrawLayers runs first and puts the green fill in slot 0 and the texture previews in the slots after it. Then debugDrawMultiPageArea draws its frame in slot 1, the preload area in slot 2, the screen rect in slot 3, and pages from slot 4 upward. Every preview is therefore replaced before anyone can see it, and only the green fill survives. On an infinite canvas, drawRect(0, rect) turns that green fill into the boundary outline.

Stale shapes are a second problem. The paged branch ends by deactivating slots from eleId to 40, but only when eleId is at most 40, and only when that branch runs at all. If the canvas switches from paged to infinite, nothing in the boundary step hides the old pages and tiles. If a frame draws 40 pages, they fill slots 4 to 43, and a following frame with 2 pages hides slots only up to 40, so the shapes in 41 to 43 stay active.

The page loop also has no upper limit, while the tile loop stops after slot 40. The comment above it says that page ids past the pool fall back to the spare slot. With many pages, the loop therefore first takes ids above 40 that other engine code may be using, and then keeps overwriting a single slot.

I want each view to own a fixed part of one range. The layer previews keep slots 0 to 4, the boundary gets 5, the minimap frame, preload area and screen rect get 6, 7 and 8, and pages and tiles share 9 to 40. I keep 40 as the upper end because the tile limit and the cleanup already use it. Anyone who picked ids above it to stay clear of debugDraw still stays clear.

I considered raising the upper end towards ELEMENT_COUNT to give the minimap more room. That would take ids which callers can reasonably treat as theirs, so I reject it. The cost is that pages and tiles now share 32 slots, where 4 to 40 gave them 37. I accept that, because the five slots pay for previews and a boundary that no longer disappear.

For stale shapes, I prefer hiding the whole range at the start of debugDraw over repairing the cleanup at the end of one branch. draw sets bActive again for every slot that a view uses, so whatever is not redrawn in this pass stays hidden. This covers a mode change and a shrinking page count with one rule, and the loop at the end of the paged branch becomes unnecessary. It assumes that rendering does not run concurrently with debugDraw, which is probably so, since draw already resets colours and widths in place.

The consequence is that ids 0 to 40 belong to debugDraw on an infinite canvas too, whereas today only the paged branch clears that far. The file header should state this, because engine code choosing an id needs to know it. Nothing changes while ENABLE_DEBUG_DRAW is false, because the early return comes before the hiding. MiCurveEngine creates the system with DebugDrawSystem(this), and the constructor stays as it is.

Separate slots alone are not enough, because the minimap and the preview column both start at the top left corner. The green fill is w + 20F wide, which is 210 with w at 190, and the minimap covers x 0 to 500. I move the minimap to x 220, which leaves a gap of 10 after the fill, and derive that position from the preview width so that the two stay in step.

I do the shift when a rect is drawn, not in the target area given to MiMathUtils.remapArea. The present target area starts at the origin, so I would have to check how that function treats a target with an offset. Keeping targetArea at the origin avoids the question. A small drawing helper copies the rect and offsets the copy, so targetArea itself is never moved, and every minimap shape gets the same shift.

Once pages are limited, some may be left out, and a minimap that silently omits things misleads whoever is debugging. I record when a page or an existing tile finds no slot, and draw the red frame 6 wide instead of the usual 2. For tiles, the hasTile check must come before the slot check. Otherwise a missing tile would mark a complete minimap as incomplete.

Take a paged canvas with 3 pages and 5 existing tiles in the screen area. Today the frame, preload area and screen rect take slots 1 to 3, the pages take 4 to 6, the tiles take 7 to 11, and 12 to 40 are hidden, so no preview remains. With the new ranges, the previews stay in 0 to 4, the minimap base takes 6 to 8, the pages take 9 to 11 and the tiles 12 to 16. Slots 5 and 17 to 40 stay hidden, and the frame is 2 wide.

Now take 40 pages. Today they occupy slots 4 to 43, which goes three past the tile limit. In the new version 32 of them fill slots 9 to 40, the other 8 are skipped, and the frame becomes 6 wide. If the next frame has 2 pages, they take slots 9 and 10, and the hiding at the start has already cleared the rest. Exactly 32 pages and no tiles is the boundary case: all of them fit and the frame stays thin.

Tests would need the flag enabled, and probably a way to inspect the slots. They should pin down that the preview slots keep their content in both modes, that a switch from paged to infinite leaves no slot from 6 to 40 active, and that a shape at id 41 survives a pass with many pages. They should also check the frame width at 32 and at 33 pages, and that a tile position without a tile does not thicken the frame.

@@ -5,7 +5,8 @@
  * DebugElement slots. The companion functions look up slots through that instance, reset their
  * style and return them for chained setters. All helpers write into the same numbered slots, so a
  * later call with the same id overwrites the earlier shape. debugDraw does nothing while
- * ENABLE_DEBUG_DRAW is false.
+ * ENABLE_DEBUG_DRAW is false. While it is true, debugDraw owns the ids 0..40 and hides or redraws
+ * them on every call, so other engine code should use higher ids.
  */
 package xc.engine.core.graphics.engine.systems
 
@@ -28,6 +29,22 @@
 
         private var instance: DebugDrawSystem? = null
         const val ELEMENT_COUNT = 64
+
+        // Slots 0..DEBUG_DRAW_LAST_SLOT belong to debugDraw. Each view has its own part of them:
+        // the layer previews take 0..4, then come the boundary and the minimap. Pages and tiles
+        // share the slots from MINI_MAP_CONTENT_SLOT to the end.
+        private const val DEBUG_DRAW_LAST_SLOT = 40
+        private const val BOUNDARY_SLOT = 5
+        private const val MINI_MAP_FRAME_SLOT = 6
+        private const val MINI_MAP_PRELOAD_SLOT = 7
+        private const val MINI_MAP_SCREEN_SLOT = 8
+        private const val MINI_MAP_CONTENT_SLOT = 9
+
+        private const val LAYER_PREVIEW_WIDTH = 190F
+
+        // The fill behind the layer previews is 20 wider than they are; 10 more keep a gap.
+        private const val MINI_MAP_LEFT = LAYER_PREVIEW_WIDTH + 30F
+
         public var debugRectWS0 = RectF()
 
         /**
@@ -95,13 +112,24 @@
         }
 
         /**
-         * The later steps reuse the slots the layer previews use. In infinite mode slot 0 becomes
-         * the boundary; otherwise slots from 1 upward become the minimap.
+         * Hides every slot that debugDraw owns. The views re-activate the ones they draw, so
+         * nothing from an earlier frame or from the other canvas mode stays visible.
+         */
+        private fun hideDebugDrawSlots() {
+            for (i in 0..DEBUG_DRAW_LAST_SLOT) {
+                deactivate(i)
+            }
+        }
+
+        /**
+         * Shows the layer previews together with the boundary in infinite mode, or with the
+         * minimap otherwise. Each view writes only to its own slots, so none overwrites another.
          */
         public fun debugDraw(curveEngine: MiCurveEngine) {
             if (!ENABLE_DEBUG_DRAW) {
                 return
             }
+            hideDebugDrawSlots()
             debugDrawLayers(curveEngine)
             debugDrawInfiniteBorder(curveEngine)
             debugDrawMultiPageArea(curveEngine)
@@ -109,10 +137,10 @@
 
         /**
          * Stacks the background, main curve, page and compose layer textures in a 190-wide column
-         * at x 10, over a green fill in slot 0.
+         * at x 10, over a green fill in slot 0. The previews take slots 1..4.
          */
         private fun debugDrawLayers(curveEngine: MiCurveEngine) {
-            val w = 190F
+            val w = LAYER_PREVIEW_WIDTH
             val h = 200F
             fillRect(0, RectF(0F, 0F, w + 20F, h * 5F)).setColor(0.1F, 0.5F, 0.1F)
             drawRect(1, RectF(10F, 0F, 10F + w, h)).setTexture(curveEngine.bgSystem.getLayerOutTextureId())
@@ -125,8 +153,18 @@
         private fun debugDrawInfiniteBorder(curveEngine: MiCurveEngine) {
             if (curveEngine.isInfinite) {
                 val rect = curveEngine.getScreenSpaceRectFromWorldSpaceRect(curveEngine.dataManager.infiniteBoundary)
-                drawRect(0, rect)
-            }
+                drawRect(BOUNDARY_SLOT, rect)
+            }
+        }
+
+        /**
+         * Takes a rect in minimap coordinates, whose origin is the top left corner of the minimap,
+         * and draws it at the place of the minimap on the screen. The given rect is not changed.
+         */
+        private fun drawMiniMapRect(id: Int, rect: RectF): DebugElement {
+            val screenRect = RectF(rect)
+            screenRect.offset(MINI_MAP_LEFT, 0F)
+            return drawRect(id, screenRect)
         }
 
         private fun debugDrawMultiPageArea(curveEngine: MiCurveEngine) {
@@ -136,6 +174,7 @@
                 // Keeps the minimap 500 wide with the destroy area's aspect ratio; a 1000x3000
                 // area gives a 500x1500 map.
                 val h = w * multiPageArea.height() / multiPageArea.width()
+                // Starts at the origin; drawMiniMapRect moves the shapes beside the layer previews.
                 val targetArea = RectF(0F, 0F, w, h)
 
                 val screenAreaWS = curveEngine.screenAreaWS
@@ -147,27 +186,29 @@
                     multiPageArea,
                     targetArea
                 )
-                drawRect(1, targetArea).setColor(Color.RED)
-                drawRect(2, preloadAreaInMP).setColor(Color.BLUE)
-                drawRect(3, screenRectInMP).setColor(Color.GREEN).setOutlineWidth(1.5F)
-
-                // Pages take slots from 4 upward and tiles follow. Any page id past the pool falls
-                // back to the spare slot in draw.
-                val startId = 4
-                var eleId = startId
-                if (!curveEngine.isInfinite) {
-                    curveEngine.pageSystem.loopPagesInTargetArea(multiPageArea) { _, pd ->
+                drawMiniMapRect(MINI_MAP_PRELOAD_SLOT, preloadAreaInMP).setColor(Color.BLUE)
+                drawMiniMapRect(MINI_MAP_SCREEN_SLOT, screenRectInMP).setColor(Color.GREEN).setOutlineWidth(1.5F)
+
+                // Pages come first and tiles share the slots that the pages leave. Whatever finds
+                // no slot is left out, so the minimap never writes past its range.
+                var eleId = MINI_MAP_CONTENT_SLOT
+                var bIncomplete = false
+                curveEngine.pageSystem.loopPagesInTargetArea(multiPageArea) { _, pd ->
+                    if (eleId <= DEBUG_DRAW_LAST_SLOT) {
                         val area = MiMathUtils.remapArea(pd.area, multiPageArea, targetArea)
-                        drawRect(eleId, area).setColor(Color.BLACK)
+                        drawMiniMapRect(eleId, area).setColor(Color.BLACK)
                         eleId++
+                    } else {
+                        bIncomplete = true
                     }
-
-                    curveEngine.curveSystem.mainCurveLayer.loopAreaWithTileCoord(screenAreaWS) { tx, ty ->
-                        val x = tx.toInt()
-                        val y = ty.toInt()
-                        // Tiles stop once the slot id passes 40, and only tiles that exist are
-                        // drawn.
-                        if (eleId <= 40 && curveEngine.curveSystem.mainCurveLayer.hasTile(x, y)) {
+                }
+
+                curveEngine.curveSystem.mainCurveLayer.loopAreaWithTileCoord(screenAreaWS) { tx, ty ->
+                    val x = tx.toInt()
+                    val y = ty.toInt()
+                    // Only tiles that exist are drawn or count as left out.
+                    if (curveEngine.curveSystem.mainCurveLayer.hasTile(x, y)) {
+                        if (eleId <= DEBUG_DRAW_LAST_SLOT) {
                             val t = curveEngine.curveSystem.mainCurveLayer.getTile(x, y)
                             val tarea = MiMathUtils.remapArea(
                                 curveEngine.curveSystem.mainCurveLayer.getTileArea(t!!), multiPageArea, targetArea
@@ -176,19 +217,17 @@
                             tarea.inset(2F, 2F)
                             // Yellow marks dummy tiles and blue marks the rest.
                             val color = if (t.bDummy) Color.YELLOW else Color.BLUE
-                            drawRect(eleId, tarea).setColor(color)
+                            drawMiniMapRect(eleId, tarea).setColor(color)
                             eleId++
-                        }
-                    }
-
-                    // Hides slots up to 40 that were left over from a frame that drew more pages
-                    // or tiles.
-                    if (eleId <= 40) {
-                        for (i in eleId..40) {
-                            deactivate(i)
+                        } else {
+                            bIncomplete = true
                         }
                     }
                 }
+
+                // A thick frame shows that at least one page or tile was left out.
+                val frameWidth = if (bIncomplete) 6F else 2F
+                drawMiniMapRect(MINI_MAP_FRAME_SLOT, targetArea).setColor(Color.RED).setOutlineWidth(frameWidth)
             }
         }
     }
